The delete toggle on the administrator list does not reliably change the rows. Tapping "删除" before the first member list has loaded switches the button to "完成", but the rows never enter delete mode, even once the list arrives. After that, each toggle only shows up once a silent refetch comes back, and if that request fails the button and the rows disagree. The role 1 member id also stays at an old value when a later response no longer contains that member. Toggling should take effect at once, and the rows should always match the button and the latest response.

Right now the delete toggle works through a chain of side effects. initShow copies id1 into biaoshi, or sets biaoshi to null, and calls notifyDataSetChanged on the current mAagerAdapter. It flips isDeleteMode and then fires InquiryMemderHead again, with no loading dialog. The comment in that method already admits the problem. The existing adapter still holds the old biaoshi, so the notify does nothing useful. The new value only reaches the rows when the refetch comes back, messageCallBack runs, and initData builds a fresh ConservatorAdapter with the current biaoshi.

That has three visible consequences. The first is a toggle before any response has arrived. id1 is still null, so biaoshi becomes null while isDeleteMode becomes false and the button reads "完成". The refetch then sets id1, but nothing copies it into biaoshi again. The adapter is rebuilt with null, so the rows stay in normal mode while the button claims delete mode is on. They only come right after the user taps twice more.

The second consequence comes from tying the toggle to the network. If the refetch fails, or simply takes a while, the button text has already changed but the rows have not. No loading dialog shows while that happens. Every toggle also costs a full member query, although nothing about the members has changed.

The third is that id1 is only ever written, never cleared. Say an earlier response had roles [1, 2] and a later one, after some change on the server, has only [2, 2]. id1 keeps the first member id. It is still sent as "BS" to MemberMagerActivity. If delete mode is entered later, it is also what biaoshi becomes, even though that member is no longer in the list.

The root cause is that biaoshi is stored state, copied from id1 at one moment, while the value that matters always follows from two other things: whether delete mode is on, and the latest id1. So I want biaoshi to be derived, not copied. It should be id1 while isDeleteMode is false and null while it is true, worked out every time the adapter is rebuilt.

The rebuild itself moves out of initData into one small method. That method sets biaoshi from isDeleteMode and id1, creates the ConservatorAdapter from mList1, sets it on lv_conservator and notifies it. initData calls it after parsing, and initShow calls it after flipping the mode. The adapter takes biaoshi through its constructor. Rebuilding it is probably the only way to hand it a new value, which is why the existing code already builds a new adapter on every parse. I keep that approach. I do not invent a setter on ConservatorAdapter, since I cannot rely on one existing.

initShow becomes much simpler. It flips isDeleteMode, sets the button text from the new state ("删除" when the next tap enters delete mode, "完成" when it leaves), and rebuilds the rows from the mList1 already held. The refetch goes away. The list has not changed because of a toggle, and removing the request is exactly what makes the toggle independent of the network. The old notify on the stale adapter goes too, since it had no effect.

I considered keeping the refetch and only recomputing biaoshi in initData. That would fix the first case but not the second, and it keeps an unneeded request on every tap. I also considered re-copying id1 into biaoshi in initData only when delete mode is on. That amounts to the derivation I am choosing, just spread across two places, so one method that owns biaoshi is cleaner. The field stays package-visible and keeps its name, although the adapter, which holds this activity as its context, sits in another package and cannot read it.

For the stale id, initData sets id1 to null before the loop over obj. The rule stays as documented: role 2 entries go into mList1, role 3 and null entries are skipped, and among role 1 entries the last one that has a member wins. What changes is that a response with no role 1 entry that has a member now leaves id1 null instead of keeping the old one. A caller would notice this. MemberMagerActivity then receives a null "BS" in that case, the same as it already does before the first response. I update the comment at the tv_add_mager click to say so.

The case of no data yet needs a check. If the user toggles before the first response, mList1 is still empty. The rebuild sets an adapter over an empty list, which looks the same as having no adapter. The chosen mode is kept in isDeleteMode, so when the response arrives, initData's rebuild uses it with the freshly parsed id1. This is the fix for the first example. Toggle first, then the response with roles [1, 2, 2, 3] arrives: the old code shows both role 2 rows with biaoshi null under a "完成" button. The new code shows them with biaoshi equal to the role 1 member's id.

The other paths keep working as before. onResume still calls initDate, which shows the dialog and refetches, and the rebuild after that response keeps whatever mode the user chose. This is now correct even when id1 changed in the meantime. The 20023 path is probably the adapter's delete call. It still toasts and refetches through initDate, and the rebuild after that refetch derives biaoshi from the current mode. The "response without a list" branch in messageCallBack still skips initData, so the shown list and id1 stay as they were.

Two comments become false and must change. One is the header description of how the toggle reaches the rows "through the refetch it starts". The other is the field comment on id1, which says it is null only until a response arrives. The long comment inside initShow about the old biaoshi and the rebuilt adapter goes away with the code it described. initData's comment about building a new adapter moves onto the new method, and the example above initData gains the sentence about a response without a role 1 member.

A test should pin down the following. A toggle before the first response, followed by a response with roles [1, 2], builds the adapter with the role 1 member's id. Two toggles in a row issue no member query and end with biaoshi null and the text "删除". A response of roles [2, 2] after one of roles [1, 2] leaves id1 null and, in delete mode, biaoshi null. A response of roles [1, 1] where only the first has a member sets id1 from that first entry. A response whose obj is null changes neither the rows nor id1.

@@ -2,9 +2,11 @@
  * Shows a group's members whose role is 2 in a list and lets the user switch a delete mode on and
  * off for that list. Each resume fetches the member list for the group id taken from the intent.
  * The network callback parses the response into a field and posts its tag to mCommonHandler, and
- * messageCallBack then rebuilds the adapter from that field. The delete toggle copies id1, the id
- * of the role 1 member found in the last parse, into biaoshi. The adapter receives biaoshi when it
- * is rebuilt, so a toggle reaches the rows through the refetch it starts.
+ * messageCallBack then rebuilds the adapter from that field. The delete toggle only flips
+ * isDeleteMode and rebuilds the adapter from the list already held, so it takes effect at once and
+ * needs no network round trip. biaoshi is derived from isDeleteMode and id1, the id of the role 1
+ * member found in the last parse, every time the adapter is rebuilt, so it never lags behind
+ * either of them.
  */
 package com.renvadex.activity.selfdriving;
 
@@ -48,14 +50,19 @@
     private List<MemderHeadBean.ObjBean> obj;
     private PublishBean publishBean;
     /**
-     * Member id of the role 1 entry in the latest response; null until a response arrives, and
-     * passed both to MemberMagerActivity as "BS" and into biaoshi.
+     * Member id of the role 1 entry in the latest response; null until a response arrives and
+     * whenever the latest response has no role 1 entry with a member. Passed to
+     * MemberMagerActivity as "BS" and, while delete mode is on, handed to the adapter as biaoshi.
      */
     private String id1;
     /**
      * True means the next tap on tv_xiayibu enters delete mode; false means it leaves it.
      */
     private boolean isDeleteMode = true;
+    /**
+     * What the adapter receives: id1 while delete mode is on, null otherwise. Only showMembers
+     * writes it, right before it builds a new adapter.
+     */
     String biaoshi;
 
 
@@ -100,7 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_mager:
-                // Before the first response id1 is still null, so "BS" is sent as null.
+                // Before the first response, or when the latest response has no role 1 member,
+                // id1 is null, so "BS" is sent as null.
                 startActivity(new Intent(this,MemberMagerActivity.class).putExtra("GroupNoid",mGroupNoid).putExtra("BS",id1));
                 break;
 
@@ -116,30 +124,12 @@
     }
 
     private void initShow() {
-        if (isDeleteMode) {
-
-            tv_xiayibu.setText("完成");
-            biaoshi=id1;
-            // mAagerAdapter exists only after initData has run once, so before a completed fetch
-            // there is nothing to notify; this adapter still holds the old biaoshi, and the new value
-            // reaches the rows through the adapter rebuilt after the fetch below.
-            if (mAagerAdapter != null) {
-                mAagerAdapter.notifyDataSetChanged();
-            }
-            isDeleteMode = false;
-
-        } else {
-            tv_xiayibu.setText("删除");
-            biaoshi=null;
-            if (mAagerAdapter != null) {
-                mAagerAdapter.notifyDataSetChanged();
-            }
-            isDeleteMode = true;
-
-        }
-        // The refetch shows no loading dialog; its response goes through messageCallBack, which
-        // builds a new adapter with the biaoshi just set.
-        HttpApi.getInstance().InquiryMemderHead(this, mGroupNoid);
+        // Only the mode flips here; the rows are rebuilt from mList1 right away, so the toggle
+        // does not depend on a refetch succeeding. Before the first response mList1 is empty and
+        // the chosen mode is applied when that response is shown.
+        isDeleteMode = !isDeleteMode;
+        tv_xiayibu.setText(isDeleteMode ? "删除" : "完成");
+        showMembers();
     }
 
     @Override
@@ -183,12 +173,14 @@
     /**
      * Example: roles [1, 2, 2, 3] give mList1 the two role 2 entries and set id1 from the role 1
      * member; role 3 and null entries are skipped, and with several role 1 entries the last one
-     * that has a member wins.
+     * that has a member wins. A response with no role 1 entry that has a member leaves id1 null,
+     * so an id from an earlier response is never kept.
      */
     private void initData(List<MemderHeadBean.ObjBean> obj) {
         if (mList1 != null) {
             mList1.clear();
         }
+        id1 = null;
         for (int i = 0; i < obj.size(); i++) {
             MemderHeadBean.ObjBean bean = obj.get(i);
             if (bean != null) {
@@ -202,7 +194,16 @@
                 }
             }
         }
-        // A new adapter is built each time so it carries the current biaoshi.
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the adapter from mList1, with biaoshi taken from the current mode and the latest
+     * id1. A new adapter is built each time because the adapter receives biaoshi through its
+     * constructor.
+     */
+    private void showMembers() {
+        biaoshi = isDeleteMode ? null : id1;
         mAagerAdapter = new ConservatorAdapter(this, mList1,biaoshi);
         lv_conservator.setAdapter(mAagerAdapter);
         mAagerAdapter.notifyDataSetChanged();
